A logo tap on the companion device app view only works when the listener is one particular class tied to a promo row. Any other listener makes the tap fail with a ClassCastException, although the accepted type suggests anything goes. Let a listener supply its own response to a logo tap, so the view can be used without a promo row. Existing listeners must behave as they do today.

The declared contract and the real one disagree. AppListener is an empty interface, so any object that implements it is accepted as the listener, yet the click handler casts whatever it holds to CompanionDeviceView.AppViewListener and reaches through outer to promoRow. The interface gives an implementer no way to say what a logo tap should do, and the only listener that survives a tap is the one class the handler knows about. A screen that has no promo row can either set no listener and get a dead logo, or set its own and get an exception.

I want an opt-in type: a sub-interface of AppListener with one method for the logo tap. Putting an abstract method on AppListener itself would break every existing implementer. A default method there would compile, but the handler could not tell an implementer that chose to do nothing from one that never heard of the method, so the promo row fallback would need some extra signal. Since the new type is still an AppListener, it also goes through setAppListener on CompanionDevicePlayerControlView, which takes an AppListener and hands it on, so nothing there has to change.

In the handler the null case stays first, then comes a check for the new type, and the cast remains as the last branch. Take a listener that implements only AppListener and wants to open a help screen: today the tap ends in ClassCastException at the cast. Once it implements LogoClickListener, the same tap calls its onLogoClick and never gets to the cast. An AppViewListener whose promoRow is set still has that row dismissed, because it falls to the last branch as before. A listener that implements neither type still throws, and I leave that alone: silently ignoring it would hide a wiring mistake and change a result nobody asked to change.

The method receives the CompanionDeviceAppView that was tapped. One listener may serve several views, and stateModel is a public field kept for callers, so the view is the useful thing to hand over. The new branch has to call Callback.onClick_EXIT after the listener returns, as the null branch does. If onLogoClick throws, it should get the treatment the comment describes for the ClassCastException, rethrown after EXIT, and a test should confirm that. A class that is both an AppViewListener and the new type gets its own method only; the promo row is then its own business, which I state in the interface comment.

The comments need care too. The class description says that a set listener always means dismissing a promo row, and the one above the cast speaks of any other AppListener; both become wrong. Tests should pin four taps: no listener, a listener with its own response called once with the right view, an AppViewListener dismissing its row, and a bare AppListener still throwing.

@@ -1,8 +1,9 @@
 /*
  * A linear layout for a companion device's player app. onCreateView finds the message, name and
- * logo views and attaches a click listener to the logo. When a listener is set, a logo click
- * dismisses the promo row held by that listener's outer object; with no listener the click does
- * nothing. stateModel is kept for callers.
+ * logo views and attaches a click listener to the logo. A logo click is passed to the listener
+ * when that is a LogoClickListener. For any other listener it dismisses the promo row held by
+ * the listener's outer object; with no listener the click does nothing. stateModel is kept for
+ * callers.
  */
 package com.ralrevex.horizon.ui.companion;
 
@@ -31,9 +32,13 @@
                 AppListener appListener = CompanionDeviceAppView.this.listener;
                 if (appListener == null) {
                     Callback.onClick_EXIT();
+                } else if (appListener instanceof LogoClickListener) {
+                    // The listener brings its own response, so no promo row is involved.
+                    ((LogoClickListener) appListener).onLogoClick(CompanionDeviceAppView.this);
+                    Callback.onClick_EXIT();
                 } else {
-                    // The listener is assumed to be a CompanionDeviceView.AppViewListener. Any
-                    // other AppListener throws ClassCastException here, which is rethrown after
+                    // Any other listener is assumed to be a CompanionDeviceView.AppViewListener.
+                    // One that is not throws ClassCastException here, which is rethrown after
                     // EXIT.
                     PromoRow promoRow = ((CompanionDeviceView.AppViewListener) appListener).outer.promoRow;
                     if (promoRow != null) {
@@ -53,6 +58,15 @@
     public AppListener listener;
 
     public interface AppListener {
+    }
+
+    /*
+     * An AppListener that responds to logo clicks itself. The view then leaves the promo row
+     * alone, even if the listener is also a CompanionDeviceView.AppViewListener.
+     */
+    public interface LogoClickListener extends AppListener {
+        // view is the app view whose logo was clicked.
+        void onLogoClick(CompanionDeviceAppView view);
     }
 
     public CompanionDeviceAppView(Context context) {
